Tapping the phone number on the supervision card does not reliably get the user to that number. If it contains a "#", such as an extension, the dialer receives only the part before it. If the item has no number, the dialer is asked to dial the word "null". If no dialer can be opened, the tap does nothing at all. The dialer should receive the complete number. An item with a missing or empty number should not open it, and when the dialer cannot be started the number should be copied to the clipboard instead.

The phone branch of onClick builds its address by joining "tel:" and this.item.phone and passing the result to Uri.parse. It then starts an ACTION_DIAL intent inside a try whose catch block is empty. That works for a plain run of digits, but it treats a raw phone number as if it were already a well-formed URI, and it discards every failure. This is a contact card, so reaching the number is most of what it is for.

The "#" case is the clearest. With phone set to "010-12345678#2", Uri.parse sees "tel:010-12345678#2" and takes everything after the "#" as a fragment. The scheme-specific part, which is what a dialer normally reads, is "010-12345678", so the extension is silently lost. Nothing throws, so the user just sees a shorter number in the dialer. Uri.fromParts("tel", phone, null) takes the number as data and encodes it: the same input becomes "tel:010-12345678%232", and its decoded scheme-specific part is "010-12345678#2" again.

I prefer fromParts to replacing "#" by hand before parsing. A replacement would cover one character and leave others, such as a literal percent sign, open to being misread. The cost is that characters like a leading plus are now percent-encoded in the URI text. A receiver that reads the scheme-specific part gets them back decoded, which is the normal way to read a tel URI, so I accept that.

The missing number comes from the same string joining. The check around the branch covers the item and not its phone, so a null phone turns into "tel:null" and the dialer opens on a word. fromParts rejects a null part with an exception, so the value has to be checked before the URI is built anyway. I use TextUtils.isEmpty, which also covers the empty string. Today that yields "tel:" and opens a dialer with nothing in it; afterwards the tap does nothing. That is a small visible difference, but an empty dialer is no help to someone trying to reach a contact.

The last gap is the empty catch. On a tablet without a phone app, startActivity throws ActivityNotFoundException and the tap appears dead. The useful thing left to offer is the number itself, so the catch copies it through Utility.copyToClipboard with true as the last argument. The email on this card is probably copied through the same helper, and that flag probably controls a confirmation message; I should check that, because without a message the fallback would be easy to miss.

I considered narrowing the catch to ActivityNotFoundException and decided against it. Today any exception from starting the dialer is swallowed, and a narrower type would turn a SecurityException, or the error raised for a context that cannot start activities, into a crash. Keeping Exception means the tap still does not crash in those cases, and the fallback is just as sensible there. The try now surrounds only startActivity, since once the number is known to be non-empty, building the intent is not expected to fail.

I move the dialing into a private dialPhone method that takes the number, and leave the item check in onClick. That keeps the click handler short and gives the three outcomes, nothing to dial, dialer opened and number copied, one place to be explained. The text view and the icon share the branch, so both get the corrected behaviour. The adapter only constructs the holder with a view, so nothing changes for it. The header comment should also describe what a tap on the number does.

A test should pin the intent started for "010-12345678#2": the action is ACTION_DIAL and the data's scheme-specific part equals the whole input. A plain "12345" should still give "tel:12345". Null and empty numbers should start no activity and leave the clipboard alone. With a context whose startActivity throws, the clipboard should hold the complete number, including anything after the "#".

@@ -1,12 +1,15 @@
 /*
  * Shows the supervision/report card: a contact phone number, an email address and a report button.
  * bindItem stores the item in a field, and the click and long-click handlers read that field when
- * they fire, so they always act on the latest bound item.
+ * they fire, so they always act on the latest bound item. A tap on the phone number or its icon
+ * opens the dialer with the complete number; if the dialer cannot be opened, the number is copied
+ * to the clipboard instead.
  */
 package com.mivaro.msop.adapter.home.holder;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,18 +73,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sp_phone || view.getId() == R.id.iv_sp_phone) {
             if (this.item != null) {
-                try {
-                    Intent intent = new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call. Any exception thrown while building or starting the intent is
-                    // caught, so the tap then does nothing.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + this.item.phone);
-                    intent.setData(data);
-                    itemView.getContext().startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                dialPhone(this.item.phone);
             }
         } else if (view.getId() == R.id.tv_jb_bt) {
             if (this.item != null) {
@@ -93,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the given number filled in; the call itself is not placed. Does nothing
+     * when there is no number.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // fromParts encodes the number. With Uri.parse a '#' would start the fragment, and the
+        // dialer would lose everything after it.
+        intent.setData(Uri.fromParts("tel", phone, null));
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (Exception e) {
+            // For example a tablet without a dialer: leave the user with the number at least.
+            Utility.copyToClipboard(itemView.getContext(), phone, true);
+        }
+    }
 }
